When a rewarded video fails to load, the listener asks for another one immediately, inside the failure callback. Up to three retries can therefore fire back to back within moments. That gives a passing network hiccup or an empty ad inventory no time to clear, and it uses up the retry budget almost at once. Retries should be spread out, with each wait longer than the one before. A retry that is still waiting should be dropped once a video loads or a new request is made on close. A successful load should also restore the full retry budget.

Today `onRewardedVideoAdFailedToLoad` clears `mIsRewardedVideoLoading`, then checks that `onFailedToLoadAdCount` is below 3 and that `IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()` reports a connection. If both hold, it increments the count and calls `IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd()` on the spot. The count goes back to 0 only in `onRewardedVideoAdClosed`. `onRewardedVideoAdLoaded` does nothing but clear the loading flag.

The weakness is timing. Suppose a request fails because the ad network has nothing to serve, or the connection stutters for a second. The retry is issued while the condition is almost certainly unchanged, so the second and third attempts probably fail the same way. Three retries can be spent in the time one round trip takes. After that the listener stops trying until a video is closed, and a video has to load before it can be shown and closed. The budget of three is not too small. It is simply spent badly.

I want the retries spaced out with a growing wait. I'll keep the existing limit of three, now held in a named constant, and a base delay of 5000 ms that doubles on each attempt. The delay is computed after the increment as the base shifted left by the count minus one. The first failure then waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure in a row finds the count at 3, fails the `< MAX_LOAD_RETRIES` test and schedules nothing, which matches today's cutoff.

For the waiting I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks probably arrive on the main thread already. Posting the retry there means the manager's static fields are still touched from one thread only. A `Thread.sleep` or a timer thread would break that, and sleeping inside a callback would block the UI. The handler and its `Runnable` are static, because the manager's state they act on is static. A single shared `retryLoad` instance also means `removeCallbacks` can always find and drop a pending retry, whichever listener instance posted it. Today the manager creates a single listener with `new RewardVideoListener()` and passes it to `setRewardedVideoAdListener`, so nothing about construction changes.

Cancelling matters in three places. Before posting a retry, I remove any retry already waiting, so at most one is queued. When a video loads, the waiting retry is pointless, so it is dropped. The close handler requests a fresh video right away, and a delayed retry firing a few seconds later would only duplicate that request. So `onRewardedVideoAdClosed` cancels first, then calls `loadRewardedVideoAd()` and resets the count as before. A small private static helper keeps the three call sites short.

Resetting the count on a successful load is a deliberate behaviour change. Under the present lines, a failure, a success and then two more failures without any close in between leave the count at 3, and a third failure gets no retry at all. With the reset, the success ends the streak, so later failures get the full three retries again, starting from the 5000 ms wait. The file's header comment says the count resets at the next close. I'll reword it to cover the growing delays, the reset on load, and the dropping of a pending retry.

The connection check needs care. The existing rule, no retry and an untouched count when offline at failure time, stays as it is. I'll also check the connection again inside the runnable, because the device may go offline during a 20-second wait. In that case the retry is skipped and the count keeps its value, consistent with the offline rule. I won't add a reconnect listener. That would be a separate feature, and the present code has no hook for it.

The comment above the flag reset says the reset comes first so the retry isn't blocked by the loading guard. That is still the reason for clearing it early, but the retry now runs later, so I'll adjust the wording. `loadRewardedVideoAd` probably sets `mIsRewardedVideoLoading` itself and returns early while it is set. This needs checking, but if so, a retry firing while some other caller's request is in flight does nothing harmful. Besides the count reset on a successful load, the only change a caller of the manager could observe is that a failed load no longer triggers `loadRewardedVideoAd` synchronously inside the callback. It happens on the main looper after the delay.

Here is the same sequence under both versions. Take two failures in a row while online. Today the first failure sets the count to 1 and calls `loadRewardedVideoAd()` at once. The second sets it to 2 and calls it again at once. With the new lines, the first failure posts a retry for 5000 ms and the second posts one for 10000 ms, replacing nothing because the first already ran. If `onRewardedVideoAdLoaded` arrives while the second retry is still waiting, it is removed and the count returns to 0. If a video is closed during a wait, the close handler's own request replaces the pending retry.

A test should check several things. The post delays should be exactly 5000, 10000 and 20000 ms across three consecutive online failures, with nothing posted on the fourth. No load should be issued synchronously from the failure callback. A load callback should remove any pending retry and zero the count. A close should remove the pending retry before issuing its own request. A failure while offline should post nothing and leave the count unchanged. A retry that runs after the connection drops should not call `loadRewardedVideoAd`. With Robolectric's main looper paused, all of this can be checked without real ads.

@@ -2,17 +2,48 @@
  * Reacts to the rewarded-video callbacks by changing IGT_Ad_RewardVideoAdManager's static state. A
  * showing runs opened, then possibly rewarded, then closed. Opened clears bRewarded; rewarded sets
  * it and restores the full interval; closed reads it to choose between that interval and 60
- * seconds, and stores the close time. Load results clear the loading flag. Failures are retried a
- * few times, and the count is reset at the next close.
+ * seconds, and stores the close time. Load results clear the loading flag. Failures are retried up
+ * to three times, each after a longer wait than the last; the count is reset when a video loads or
+ * at the next close, and a retry still waiting is dropped when either happens.
  */
 package com.ralrozo.an.adlibrary2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 final class RewardVideoListener implements RewardedVideoAdListener {
+
+        // Retries allowed after failed loads before giving up until a video loads or is closed.
+        private static final int MAX_LOAD_RETRIES = 3;
+
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+        // Retries are posted to the main thread, where the ad callbacks also arrive, so the
+        // manager's static state is only touched from one thread.
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        // Shared by all listeners, so removeCallbacks drops a waiting retry whichever instance
+        // posted it.
+        private static final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped during the wait; then this retry is skipped and
+                // the count stays as it is, as it does when a failure arrives offline.
+                if (IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
+                    IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+                }
+            }
+        };
+
+        /** Drops a retry that is still waiting, so it cannot fire after a newer request. */
+        private static void cancelPendingRetry() {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         
 
         /**
@@ -43,8 +74,10 @@
 			// The game's listener hears of the close before the next video is requested.
 			if(IGT_Ad_RewardVideoAdManager.videoRewardListener != null)
 				IGT_Ad_RewardVideoAdManager.videoRewardListener.rewardedVideoAdClosed();
-            // The next video is requested right away, and the retry count is reset so failures can
-            // be retried again.
+            // The next video is requested right away, so a retry still waiting from an earlier
+            // failure is dropped first, and the retry count is reset so failures can be retried
+            // again.
+            cancelPendingRetry();
             IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
             IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount = 0;
             // Closing without a reward shortens the interval to 60 seconds.
@@ -58,15 +91,20 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Cleared first, or the retry below would be blocked by the loading guard.
+            // Cleared now, or the retry scheduled below would be blocked by the loading guard
+            // when it runs.
             IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
-            // At most 3 retries while connected; IGT_Ad_IntsData must already be created.
-            if (IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount < 3 && IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
-                // Example: over three retries the count goes 0, 1, 2, 3, and a fourth failure in a
-                // row loads nothing more. Without a connection no retry is made and the count
-                // stays as it is.
+            // At most MAX_LOAD_RETRIES retries while connected; IGT_Ad_IntsData must already be
+            // created.
+            if (IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount < MAX_LOAD_RETRIES && IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
+                // Example: over three retries the count goes 0, 1, 2, 3 and the waits are 5, 10
+                // and 20 seconds; a fourth failure in a row loads nothing more. Without a
+                // connection no retry is made and the count stays as it is.
                 IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount++;
-                IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+                long delayMs = BASE_RETRY_DELAY_MS << (IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount - 1);
+                // Only one retry waits at a time.
+                cancelPendingRetry();
+                retryHandler.postDelayed(retryLoad, delayMs);
             }
         }
 
@@ -74,6 +112,10 @@
         public void onRewardedVideoAdLoaded() {
             // Lets the next loadRewardedVideoAd call go ahead.
             IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
+            // A successful load ends the failure streak: a waiting retry is dropped and later
+            // failures get the full set of retries again, starting from the shortest wait.
+            cancelPendingRetry();
+            IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount = 0;
         }
 
         @Override
